On the tarification-finish step we can track the alert being shown, a no and a yes, but not the user closing the alert without answering. Those users are missing from the alert's figures. We want a separate tag for that event for Auto, Home, Health and Life, ending in `_ClicX` like the tag for closing the step. Other types should give an empty string, and existing tags must not change.

The interface maps an insurance type to a fixed tag for each of seven events. Three of them belong to the alert: the alert itself and its no and yes answers. Closing is covered only for the step as a whole, through `trackClose`. If the alert can be closed without choosing either answer, which is probably the case but should be checked against the dialog, there is no honest tag to send. The event then goes unrecorded or gets reported as something else.

The values show why borrowing an existing tag does not work. For Auto, the closest candidate is the step's close tag, `S_TC_sin_resultados_spinner_final_ClicX`, which says the user left the final step rather than the alert. For Life, sending the yes tag, `S_TV_sin_resultados_cruzada_seguirahorrando`, would count a dismissal as an acceptance. With a new method, `trackAlertClose`, Auto gives `S_TC_sin_resultados_cruzada_ClicX` and Life gives `S_TV_sin_resultados_cruzada_ClicX`. Both keep the alert's `cruzada` segment and take the `_ClicX` ending that already means closing, so they sit next to the related tags in any report sorted by name.

I considered giving `trackClose` a flag that says whether the alert or the step was closed. That would put two events behind one method, while the pattern here is one method per event, with one group of four constants behind it. A separate method follows that pattern and leaves the signature of `trackClose` alone. It also gets a default body like the rest, so the presenter of this step, which implements this interface, inherits it without having to override anything. The presenter still has to call it when the alert is dismissed, and that wiring is a follow-up outside this interface.

A type outside the four gets an empty string from the new method, matching the fallback of the other mappings, so a caller needs no special treatment for this event. Several comments also stop being true. The overview counts seven events and six methods beyond `track`, the interface comment promises seven mappings, and the companion comment asks for a branch in seven methods when a type is added. All of these go up by one. The comment on `trackClose` describes its tags only as ending in `_ClicX`, which would now fit the alert's tags as well, so it should name `spinner_final_ClicX` instead.

A test should pin the exact string for each of the four types, because a mistyped prefix would compile and silently credit the event to another insurance. It should also check that another type gives an empty string, and that `trackClose` and `trackAlertClose` return different tags for the same type. The new tag names follow the existing scheme, but whoever maintains the analytics reports should confirm them before release, since renaming a tag later would split its history.

@@ -1,15 +1,15 @@
 /*
- * Maps an insurance type to a fixed tracking tag for each of seven events on the
- * tarification-finish step: the step itself, an alert, the alert's no and yes answers, closing,
+ * Maps an insurance type to a fixed tracking tag for each of eight events on the
+ * tarification-finish step: the step itself, an alert, the alert's no, yes and dismissal, closing,
  * phoning and acknowledging. Each method is a plain `when` over the type, with no shared state, so
  * the methods can be called in any order. Only Auto, Home, Health and Life have tags, and every
  * other type gets an empty string. `track` fulfils the shared `InsuranceTracking` contract, and
- * the other six methods exist only on this interface.
+ * the other seven methods exist only on this interface.
  */
 package com.bratevan.domain.entities.business.insurance
 
 /**
- * Every method has a default body, so an implementer gets all seven mappings without overriding
+ * Every method has a default body, so an implementer gets all eight mappings without overriding
  * anything.
  */
 interface InsuranceTrackingTarificationFinish : InsuranceTracking {
@@ -17,7 +17,7 @@
     /**
      * In every group the four tags share a suffix and differ only in the segment after "S_".
      * Supporting a new type therefore needs one constant per group and a branch in each of the
-     * seven methods.
+     * eight methods.
      */
     companion object {
         /** INSURANCE TARIFFING UI TRACK**/
@@ -55,6 +55,16 @@
             "S_TS_sin_resultados_cruzada_seguirahorrando"
         const val INSURANCE_LIFE_TARIFICATION_FINISH_ALERT_YES =
             "S_TV_sin_resultados_cruzada_seguirahorrando"
+
+        /** INSURANCE TARIFFING UI TRACK POPUP CLOSE **/
+        const val INSURANCE_CAR_TARIFICATION_FINISH_ALERT_CLOSE =
+            "S_TC_sin_resultados_cruzada_ClicX"
+        const val INSURANCE_HOME_TARIFICATION_FINISH_ALERT_CLOSE =
+            "S_TH_sin_resultados_cruzada_ClicX"
+        const val INSURANCE_HEALTH_TARIFICATION_FINISH_ALERT_CLOSE =
+            "S_TS_sin_resultados_cruzada_ClicX"
+        const val INSURANCE_LIFE_TARIFICATION_FINISH_ALERT_CLOSE =
+            "S_TV_sin_resultados_cruzada_ClicX"
 
         /** INSURANCE TARIFFING UI TRACK CLOSE CONFIRMATION **/
         const val INSURANCE_CAR_TARIFICATION_FINISH_CLOSE = "S_TC_sin_resultados_spinner_final_ClicX"
@@ -125,7 +135,19 @@
     }
 
     /**
-     * Maps to the tags that end in `_ClicX`, with the same four types and the same empty fallback
+     * Reports that the alert was closed without a no or yes answer. Closing the step itself is
+     * `trackClose`.
+     */
+    fun trackAlertClose(insuranceType: InsuranceType): String = when (insuranceType) {
+        Auto -> INSURANCE_CAR_TARIFICATION_FINISH_ALERT_CLOSE
+        Home -> INSURANCE_HOME_TARIFICATION_FINISH_ALERT_CLOSE
+        Health -> INSURANCE_HEALTH_TARIFICATION_FINISH_ALERT_CLOSE
+        Life -> INSURANCE_LIFE_TARIFICATION_FINISH_ALERT_CLOSE
+        else -> ""
+    }
+
+    /**
+     * Maps to the `spinner_final_ClicX` tags, with the same four types and the same empty fallback
      * as the other methods.
      */
     fun trackClose(insuranceType: InsuranceType): String = when (insuranceType) {
